The password-reset screen spells out the same remembered focus state, with the same initial value, once for each of its five inputs. Define that starting state in a single place so the fields cannot drift apart, without changing how the screen behaves.

ResetPasswordScreen declares phoneFocused, emailFocused, codeFocused, newPasswordFocused and confirmFocused, and each one repeats the expression remember { mutableStateOf(false) }. The five declarations differ only in their names. The decision that an input starts unfocused, and that its flag is kept with plain remember, is therefore written five times. Anyone who changes that decision has to find every copy, and a missed one would leave a single field behaving differently from the rest.

I move the expression into a private composable, rememberFieldFocusFlag, and let each of the five names call it. Compose identifies remembered values by their position in the composition, so five separate call sites still produce five independent states. The helper has to return the MutableState itself and not its Boolean, because the comment above the flags says that each one is handed to its field as a MutableState. An inferred return type gives exactly what remember returns today and needs no new import. Grouping the flags in a holder class or a list would also remove the repetition, but it would hide the direct link between a name and its input. Calling remember at each point of use would move the state inside the AnimatedAuthPage content, where its lifetime could probably differ.

On first composition all five flags hold false, under the present lines and under the new ones. If codeFocused.value is then set to true, the next recomposition reads true for codeFocused and false for the other four, again in both versions. I keep plain remember and do not switch to a saveable variant, since that would change what happens when the activity is recreated.

The signature of ResetPasswordScreen stays as it is, so callers need no change. The comment above the flags keeps its point about separate fields, while the remark about surviving recomposition moves to the helper. A Compose UI test could focus one input and check that no other input appears focused, which would catch an accidentally shared state.

@@ -55,6 +55,13 @@
 }
 
 /**
+ * Focus flag for one input field. It starts unfocused and survives recomposition, and every call
+ * site remembers a state of its own.
+ */
+@Composable
+private fun rememberFieldFocusFlag() = remember { mutableStateOf(false) }
+
+/**
  * 重置密码页：邮箱收取验证码，设置新密码
  */
 @Composable
@@ -73,13 +80,13 @@
     onResetClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
 ) {
-    // Each remembered flag survives recomposition and is handed as a MutableState to its own
-    // field, so focusing one input never writes another input's flag.
-    val phoneFocused = remember { mutableStateOf(false) }
-    val emailFocused = remember { mutableStateOf(false) }
-    val codeFocused = remember { mutableStateOf(false) }
-    val newPasswordFocused = remember { mutableStateOf(false) }
-    val confirmFocused = remember { mutableStateOf(false) }
+    // Each flag is handed as a MutableState to its own field, so focusing one input never writes
+    // another input's flag.
+    val phoneFocused = rememberFieldFocusFlag()
+    val emailFocused = rememberFieldFocusFlag()
+    val codeFocused = rememberFieldFocusFlag()
+    val newPasswordFocused = rememberFieldFocusFlag()
+    val confirmFocused = rememberFieldFocusFlag()
 
     AnimatedAuthPage(
         title = stringResource(R.string.reset_password),
